The PAGEDEF parser promises that every failure comes back as a ROMException naming "page", but one case breaks that promise. If the factory returns a page element that cannot hold an ID, the cast when setting the PID fails with a raw ClassCastException. That error escapes the parser with no mention of the page being parsed. That case should be reported the same way as a reader error.

The two catch blocks also build the same ROMException by hand. Reading the page ID and building the wrapped error should each happen in one place, so the parse method stays readable.

Today the parse method does all of its work inline. It creates the page through the factory for "wi.tag.page" and requires the PAGEDEF start tag. It then reads PID with XmlUtilities.getIntAttribute and immediately casts the page to IReferenceableElement to call setID. The comment above that cast admits the weakness: the element must implement the interface "or the cast fails". That failure is a ClassCastException, which neither catch block handles. The header comment says reader errors are rewrapped as ROMException naming "page", and a caller that trusts that contract and catches ROMException gets an unchecked exception instead.

The second awkwardness is in the catch blocks. The XmlValidationException and XmlException branches are identical. Each builds a one-element array holding "page" and throws a new ROMException with the original exception, PageDefHandler.class, the session locale and ErrorKeys.failedToParse0. The comment there even says both blocks build the same error. Any future change to how page failures are reported would have to be made twice.

I am pulling the ID step into a private readPageId method. It reads PID exactly as before and then checks whether the page is an IReferenceableElement before casting. If the page does not implement the interface, it throws a ROMException through the same four-argument constructor the child loop already uses for invalid tags. It uses ErrorKeys.failedToParse0 with the single parameter "page", which is the same key and argument the catch blocks use. I keep the attribute read ahead of the type check, so a missing or malformed PID still surfaces as the wrapped reader error first, as it does now. The method declares XmlValidationException and XmlException in its throws clause so the catch blocks in parse keep matching whatever getIntAttribute throws.

For the catch blocks I add a private failedToParse helper that returns the ROMException instead of throwing it. Both branches then read "throw failedToParse(session, ex)". Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees that parse cannot fall out of the catch without a value. I take the cause as Exception because both caught types are exceptions and the ROMException constructor already accepts each of them. I am deliberately not merging the two catches into a single XmlException catch. I have not confirmed that XmlValidationException extends XmlException, and a merged catch could change which failures get wrapped.

I leave the child loop where it is: the PVAL name-table lookup, the reference comparison and the invalid-tag error with {"page", tag}. It is the core of the method and reads fine inline, and moving it would widen the change without fixing anything. The closing require on the PAGEDEF end tag and its comment also stay. The public signature of parse is unchanged, so the Parsers class, which holds a PageDefHandler and hands it out through getPageDefHandler, keeps working as is. The header comment gets a sentence about the new error path, and the cast comment moves into readPageId's Javadoc with its wording corrected, since the cast can no longer fail.

Take an example input of PAGEDEF with PID="3" and one PVAL child, where the factory returns a normal referenceable page. Both the current and the new code set the ID to 3, hand the PVAL to the generic properties handler and return the page. If the factory instead returns an element that is not an IReferenceableElement, the current code throws a ClassCastException out of parse. The new code throws a ROMException keyed failedToParse0 with the parameter "page" and no cause.

If PID is absent or not an integer, both versions let getIntAttribute fail first. That exception reaches the catch blocks and comes back as the failedToParse0 ROMException carrying the reader exception as its cause. The only difference is that the array and constructor call now live in one helper.

A test should pin down three cases. The first is a well-formed page with a numeric PID, which should get that ID and its PVAL properties. The second is a missing PID, which should produce a ROMException whose cause is the reader exception. The third is a factory element lacking IReferenceableElement, which should produce a ROMException rather than a ClassCastException. It would also be worth keeping the existing case of a non-PVAL child such as CELL, which must still yield the invalid-tags error with {"page", "CELL"}.

@@ -3,7 +3,8 @@
  * integer PID attribute becomes the page's ID. Each child element must then be a PVAL, which the
  * shared generic properties handler reads onto the page, and any other child tag stops parsing.
  * The reader must stand on the PAGEDEF start tag and ends on its end tag, and reader errors are
- * rewrapped as ROMException naming "page".
+ * rewrapped as ROMException naming "page". A created element that cannot carry an ID is reported
+ * through the same ROMException rather than escaping as a ClassCastException.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -30,10 +31,7 @@
 		page = (IPage) ReportSpecFactory.getInstance().createElement(session, "wi.tag.page");
         try {
             xml.require(XmlEventType.START_ELEMENT, null, PAGEDEF);
-            // The ID is set through IReferenceableElement, so the element the factory creates must
-            // implement that interface or the cast fails.
-            int pid = XmlUtilities.getIntAttribute(xml, null, PID);
-            ((IReferenceableElement)page).setID(pid);
+            readPageId(session, xml, page);
             IXmlNameTable nameTable = xml.getNameTable();
             // Adding PVAL returns the table's own object for that name, which the loop compares by
             // reference with each child name.
@@ -60,13 +58,35 @@
             xml.require(XmlEventType.END_ELEMENT, null, PAGEDEF);
             return page;
         } catch (XmlValidationException ex) {
-            String paramv[] = new String[] { "page" };
             // The original exception is kept as the cause, and both catch blocks build the same
             // error.
-            throw new ROMException(ex, PageDefHandler.class, ((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0, paramv);
+            throw failedToParse(session, ex);
         } catch (XmlException ex) {
-            String paramv[] = new String[] { "page" };
-            throw new ROMException(ex, PageDefHandler.class, ((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0, paramv);
+            throw failedToParse(session, ex);
         }
     }
+
+    /**
+     * Reads the integer PID attribute and stores it as the page's ID. The ID is set through
+     * IReferenceableElement, so an element from the factory that does not implement it is
+     * reported as a parse failure naming "page" instead of failing on the cast.
+     */
+    private void readPageId(IDocumentSession session, XmlReader xml, IPage page)
+            throws XmlValidationException, XmlException {
+        int pid = XmlUtilities.getIntAttribute(xml, null, PID);
+        if (!(page instanceof IReferenceableElement)) {
+            String paramv[] = new String[] { "page" };
+            throw new ROMException(PageDefHandler.class, ((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0, paramv);
+        }
+        ((IReferenceableElement)page).setID(pid);
+    }
+
+    /**
+     * Builds the error for a reader failure while parsing the page, keeping the original
+     * exception as the cause.
+     */
+    private ROMException failedToParse(IDocumentSession session, Exception ex) {
+        String paramv[] = new String[] { "page" };
+        return new ROMException(ex, PageDefHandler.class, ((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0, paramv);
+    }
 }
